The mock HRV day does not cover a day. generateDailySamples is meant to write one day of samples: 288 rows, which is one every 5 minutes. But it advances dataTime by 5 per row, and the callers pass day starts 86400 seconds apart. So each "day" fills only its first 24 minutes. The mock sport records have the opposite weakness. Each is a long hand-copied block whose duration is typed in separately from its start and end times, so any change to a time can silently break the duration. The mock timeline should span the whole day, and each duration should always follow from its own start and end.

generateDailySamples builds 288 HrvDetailEntity rows and sets dataTime to startTime + i * 5. Its own comment says the batch is one day of samples, and its javadoc says the last row lands at startTime + 1435. The number 288 is exactly 24 × 12, the count of 5-minute slots in a day. So the 5 reads as minutes. dataTime, however, is counted in the same unit as startTime.

The callers show which unit that is. The HRV inserter calls generateDailySamples with timeTemp2, timeTemp2 - 86400 and timeTemp2 - 86400 * 2. The sport inserter steps fillMockRecords the same way. A day step of 86400 means startTime is in seconds, so dataTime is almost certainly in seconds too. The cause is simply that 5 minutes was written as 5 where it should be 300.

Take a startTime of 1700000000 as an example. Today the rows run from 1700000000 to 1700001435. The whole mock day crowds into about 24 minutes, and the rest of the day shows no HRV at all. Any chart or daily aggregate built from these rows sees a spike at midnight. The call for the previous day produces another 24-minute cluster, starting at 1699913600.

With a spacing of 300 seconds, the same call spans 1700000000 to 1700086100. The call one day earlier then ends at 1699913600 + 86100 = 1699999700, which is 300 seconds before the next day's first row. The three days join without overlap or gaps.

I name the spacing as a constant, HRV_SAMPLE_INTERVAL_SECONDS = 300, with a comment tying 288 × 300 to 86400. I leave the 288 literals in the list capacity and the loop bound as they are. They were already right, and touching them adds nothing. The HRV value line right after dataTime stays the same, so values still fall in 141..180. The javadoc has to be rewritten because its 1435 figure becomes false: the last row is now startTime + 86100.

fillMockRecords has a different problem. It is two copies of roughly twenty assignment lines. They differ only in sportType, times and a handful of numbers, and each copy sets duration by hand: 1800 for 8:20 to 8:50, and 2410 for 20:50 to 21:30:10. The javadoc exists mainly to assure the reader that those constants match the spans. That is the fragile part. If someone moves a mock session, the duration stays at its old value and the data contradicts itself. Nothing in the code ties the two together.

I factor the shared body into a private buildMockRecord. It takes sportType, start and end, and the numeric stats, and it sets duration to endTime - startTime. fillMockRecords becomes two calls that add the results to recordsList in the same order as before: the sportType 1 record first, then sportType 2.

The inline Calendar code for the 21:30:10 end moves into a private secondsOfDay(todayStartSeconds, hour, minute, second). It keeps the widening multiply by 1000L and still sets the fields in the default time zone. It drops the add(Calendar.DAY_OF_MONTH, 0) call, which the old comment already described as leaving the date unchanged. Keeping the Chinese comment that marks the 21:30:10 timestamp keeps the file's habit of noting that value.

I considered computing every time with secondsOfDay and dropping DateUtils.getTodayHourMinuteTimeInSeconds. That would make all four timestamps come from one place. But it could shift the start times the sport inserter gets today, if that helper differs in any way I have not checked. So the starts and the 8:50 end still come from DateUtils exactly as now. Only the derivation of duration changes.

The text fields keep their exact strings. I pass distance, trackData, pace and climb as int, and calories and speed as double, so String.valueOf still produces "3000", "10000.5", "10", "68", "6.8", "480", and on the second record "5200", "20000.5", "20", "70", "7.1", "420". steps, averageHeartRate, maxHeartRate, totalCalories, timezone 0 and syncStatus 0 also carry over unchanged. Each record still gets its own fake user id, connected device id and fresh UUID, because the helper calls those per bean just as each copy did.

The order of side effects shifts slightly: the DateUtils calls now happen before the bean is created rather than after its ids are set. These calls only read time and identity, so the order should not matter.

The typing assumption needs checking. The old code assigned DateUtils results directly to startTime and cast the Calendar result to int for endTime. That makes it likely that both fields and getTodayHourMinuteTimeInSeconds are int, which the new int parameters rely on.

The one real behavioural risk is the duration of the second record. It now comes from a DateUtils start and a Calendar end. If DateUtils works in the default time zone like the Calendar code, which is probably so, the result is 21:30:10 - 20:50:00 = 2410, identical to today. For the first record, two DateUtils values 30 minutes apart give 1800. If the two helpers ever disagreed on the zone, the old hard-coded 2410 would have hidden a start and end that did not describe a 2410-second span. With the new code the duration always equals endTime - startTime, which is the consistency the task asks for. The new javadoc states exactly that, not a promise about wall-clock spans.

Nothing public changes shape. generateDailySamples(int) and fillMockRecords(int, List) keep their signatures, and the new helpers and constant are private. The callers that pass day starts need no change. The HRV callers get rows that now spread across each day. The sport callers get the same records with the same values, assuming DateUtils behaves as expected.

A test should pin the new contract directly. For a fixed startTime, generateDailySamples should hand the DAO 288 rows. The first dataTime should be startTime, the last startTime + 86100, and each neighbouring pair should differ by exactly 300. HRV should stay within 141..180.

For fillMockRecords, the test should check that the list grows by two, with sportType 1 then 2. Each record's duration should equal its endTime minus its startTime. The second end should be 21:30:10 of the given day in the default zone. The string fields should match the literals listed above. Running it with a startTime for midnight in the default zone should still yield durations 1800 and 2410.

@@ -38,6 +38,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class AppUtilsKt {
+    // Spacing of mock HRV samples: 288 samples of 5 minutes cover the 86400 seconds of one day.
+    private static final int HRV_SAMPLE_INTERVAL_SECONDS = 300;
+
     /**
      * Attaches exception to cause as suppressed, looking up Throwable.addSuppressed by reflection.
      * The identity check matters because addSuppressed rejects a throwable suppressing itself.
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Inserts 288 rows in one DAO call, each with a fresh UUID. dataTime advances by 5 per row, so
-     * the last row is startTime + 1435.
+     * Inserts 288 rows in one DAO call, each with a fresh UUID, one per 5 minutes of the day that
+     * starts at startTime. dataTime advances by 300 seconds per row, so the last row is
+     * startTime + 86100 and the rows of the previous day end 300 seconds before startTime.
      */
     public static void generateDailySamples(int startTime) {
         // 生成一天的样本 - 288个记录
@@ -161,7 +165,7 @@
             bean.deviceUniqueId = DeviceConnectionManager.INSTANCE.getConnectedDeviceId();
             bean.clientDataId = AppUtils.randomUuid();
             bean.syncStatus = 0;
-            bean.dataTime = startTime + i * 5;
+            bean.dataTime = startTime + i * HRV_SAMPLE_INTERVAL_SECONDS;
             // Math.random() * 40 truncates to 0..39, so hrv falls in 141..180 inclusive.
             bean.hrv = 141 + (int) (Math.random() * (180 - 141 + 1));
             samples.add(bean);
@@ -170,63 +174,20 @@
     }
 
     /**
-     * The durations match the spans: 1800 for 8:20 to 8:50, and 2410 for 20:50 to 21:30:10.
+     * Adds a sportType 1 record from 8:20 to 8:50 and a sportType 2 record from 20:50 to 21:30:10
+     * of the day holding todayStartSeconds. Each duration is taken from its own start and end, so
+     * it always equals endTime - startTime: 1800 and 2410 seconds.
      */
     public static void fillMockRecords(int todayStartSeconds, List<DortaNixEntity> recordsList) {
-        DortaNixEntity bean = new DortaNixEntity();
-        bean.ssoid = HealthUtils.getFakeUserId();
-        bean.deviceUniqueId = DeviceConnectionManager.INSTANCE.getConnectedDeviceId();
-        bean.clientDataId = AppUtils.randomUuid();
-        bean.syncStatus = 0;
-        bean.sportType = 1;
-        bean.startTime = DateUtils.getTodayHourMinuteTimeInSeconds(todayStartSeconds, 8, 20);
-        bean.endTime = DateUtils.getTodayHourMinuteTimeInSeconds(todayStartSeconds, 8, 50);
-        bean.timezone = 0;
-        bean.duration = 1800;
-        bean.steps = 10000;
-        bean.distance = String.valueOf(3000);
-        bean.calories = String.valueOf(10000.5);
-        bean.averageHeartRate = 0;
-        bean.maxHeartRate = 65;
-        bean.totalCalories = 70;
-        bean.trackData = String.valueOf(10);
-        bean.pace = String.valueOf(68);
-        bean.speed = String.valueOf(6.8);
-        bean.climb = String.valueOf(480);
-        recordsList.add(bean);
-
-        DortaNixEntity bean1 = new DortaNixEntity();
-        bean1.ssoid = HealthUtils.getFakeUserId();
-        bean1.deviceUniqueId = DeviceConnectionManager.INSTANCE.getConnectedDeviceId();
-        bean1.clientDataId = AppUtils.randomUuid();
-        bean1.syncStatus = 0;
-        bean1.sportType = 2;
-        bean1.startTime = DateUtils.getTodayHourMinuteTimeInSeconds(todayStartSeconds, 20, 50);
+        recordsList.add(buildMockRecord(1,
+                DateUtils.getTodayHourMinuteTimeInSeconds(todayStartSeconds, 8, 20),
+                DateUtils.getTodayHourMinuteTimeInSeconds(todayStartSeconds, 8, 50),
+                10000, 3000, 10000.5, 0, 65, 70, 10, 68, 6.8, 480));
         // 当天 21:30:10 的秒级时间戳
-        Calendar calendar = Calendar.getInstance();
-        // Widening to long before multiplying keeps timestamps above about 2.1 million seconds
-        // from overflowing int. The fields below are set in the default time zone, and adding 0
-        // days leaves the date unchanged.
-        calendar.setTimeInMillis(todayStartSeconds * 1000L);
-        calendar.add(Calendar.DAY_OF_MONTH, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 10);
-        calendar.set(Calendar.MILLISECOND, 0);
-        bean1.endTime = (int) (calendar.getTimeInMillis() / 1000L);
-        bean1.timezone = 0;
-        bean1.duration = 2410;
-        bean1.steps = 21000;
-        bean1.distance = String.valueOf(5200);
-        bean1.calories = String.valueOf(20000.5);
-        bean1.averageHeartRate = 2;
-        bean1.maxHeartRate = 75;
-        bean1.totalCalories = 89;
-        bean1.trackData = String.valueOf(20);
-        bean1.pace = String.valueOf(70);
-        bean1.speed = String.valueOf(7.1);
-        bean1.climb = String.valueOf(420);
-        recordsList.add(bean1);
+        recordsList.add(buildMockRecord(2,
+                DateUtils.getTodayHourMinuteTimeInSeconds(todayStartSeconds, 20, 50),
+                secondsOfDay(todayStartSeconds, 21, 30, 10),
+                21000, 5200, 20000.5, 2, 75, 89, 20, 70, 7.1, 420));
     }
 
     /**
@@ -262,6 +223,51 @@
         return new String(result);
     }
 
+    /**
+     * Builds one mock sport record for the connected device. duration is endTime - startTime, and
+     * the text fields hold String.valueOf of the given numbers, as in "3000" and "10000.5".
+     */
+    private static DortaNixEntity buildMockRecord(int sportType, int startTime, int endTime, int steps,
+            int distance, double calories, int averageHeartRate, int maxHeartRate, int totalCalories,
+            int trackData, int pace, double speed, int climb) {
+        DortaNixEntity bean = new DortaNixEntity();
+        bean.ssoid = HealthUtils.getFakeUserId();
+        bean.deviceUniqueId = DeviceConnectionManager.INSTANCE.getConnectedDeviceId();
+        bean.clientDataId = AppUtils.randomUuid();
+        bean.syncStatus = 0;
+        bean.sportType = sportType;
+        bean.startTime = startTime;
+        bean.endTime = endTime;
+        bean.timezone = 0;
+        bean.duration = endTime - startTime;
+        bean.steps = steps;
+        bean.distance = String.valueOf(distance);
+        bean.calories = String.valueOf(calories);
+        bean.averageHeartRate = averageHeartRate;
+        bean.maxHeartRate = maxHeartRate;
+        bean.totalCalories = totalCalories;
+        bean.trackData = String.valueOf(trackData);
+        bean.pace = String.valueOf(pace);
+        bean.speed = String.valueOf(speed);
+        bean.climb = String.valueOf(climb);
+        return bean;
+    }
+
+    /**
+     * Seconds timestamp of hour:minute:second on the day holding todayStartSeconds, with the
+     * fields set in the default time zone. Widening to long before multiplying keeps timestamps
+     * above about 2.1 million seconds from overflowing int.
+     */
+    private static int secondsOfDay(int todayStartSeconds, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayStartSeconds * 1000L);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return (int) (calendar.getTimeInMillis() / 1000L);
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the checked throwable escapes unchanged. The RuntimeException
